The contract maintenance bean stores its maintenance policy and term figures (term, maximum and default) as raw values. Nothing in it says what those values mean together. The column labels state the rules: a buyout policy (1) means a term of 0, a repair policy (2) means an editable term, the term must not exceed the maximum, and the default applies when no term is given. Yet every caller would have to re-derive and re-check these rules by hand.

The bean should be able to:
- report the effective term a record implies;
- list every rule its stored figures break;
- optionally normalise the stored term.

The plain setters must keep working exactly as today.

Today the class is a pure carrier. contractMtYear, contractMtYearMax and contractMtYearDef are BigDecimal fields, and contractMtType is an Integer. Each has a setter that stores the value verbatim. The existing comments say so openly: nothing keeps contractMtYear within contractMtYearMax or fills it from contractMtYearDef. The pairing of policy 1 with a term of 0 is not enforced either. The rules themselves only live in the @ColumnName labels ("维保政策:1买断:值是0,2维修:值可编辑", "合同维保年限:最大值", "合同维保年限:默认值"). A string label is documentation, not behaviour.

The consequence is that any code that builds or saves one of these records must decide independently:
- what a missing term means;
- whether a buyout record with a non-zero term is acceptable;
- how to compare the term with the maximum.

The service layer reads fields straight off the bean. For example, it checks getTenantCode for blankness before saving. So it is likely that term handling is either repeated or simply absent there. The knowledge belongs next to the fields whose labels define it.

I will not change the setters. They are the bean contract that the transformer base class, the subclass RsContractMtReDomain and the service all rely on. Putting validation or clamping inside setContractMtYear would also make the result depend on the order in which setters run. Setting the year before the max would behave differently from setting the max first, which is exactly the kind of surprise a bean must avoid. Deserialisation or property copying fills fields in an unspecified order, so any rule has to be evaluated after all fields are set, on demand.

That gives three read-side operations and one opt-in write.

First, two policy predicates, hasBuyoutPolicy and hasRepairPolicy. They compare contractMtType against two new public int constants, CONTRACT_MT_TYPE_BUYOUT = 1 and CONTRACT_MT_TYPE_REPAIR = 2. They are null-safe and use intValue, so an unboxed null never throws. I deliberately avoid an "is" or "get" prefix on every new method. Bean introspection and JSON mappers would otherwise treat them as properties, which would add keys to serialised output and change what the service sends on. The constants are static, so Java serialisation of the bean is unaffected, and they carry no @ColumnName.

Second, resolveContractMtYear returns the term the record implies without touching any field:
- Under the buyout policy it is BigDecimal.ZERO, whatever is stored.
- Otherwise it is the stored term, falling back to contractMtYearDef when the term is null.
- If a maximum is set and the candidate compares above it, the maximum is returned.
- With neither term nor default it returns null, because inventing a number there would hide missing data.

Negative values are passed through unchanged. Whether a negative term is wrong is a reporting question, not something to silently repair.

Third, checkContractMtTerm returns a List<String> with one message per breach, in a fixed order. An empty list means consistent. The rules are:
- a non-null contractMtType other than 1 or 2 is invalid;
- any of the three figures being negative is invalid;
- a buyout policy with a stored non-zero term is invalid;
- a term above the maximum is invalid;
- a default above the maximum is invalid.

Null fields are not breaches in themselves. Whether a field is required is the caller's business, and the bean has always allowed nulls.

I return messages rather than throwing. A caller that wants to reject a save can check isEmpty and raise its own ApiException. A caller building an approval summary can show every problem at once instead of the first one only. The messages reuse the column labels as prefixes, so they read like the rest of this domain.

Fourth, applyResolvedContractMtYear stores resolveContractMtYear into contractMtYear and returns it. The maximum, default and policy are left alone. This is the opt-in normalisation a save path can call before persisting, so the stored term matches what the labels promise. Because it is explicit and separately named, no existing caller gets it by accident.

Comparisons all go through compareTo and signum, never equals. BigDecimal equals is scale-sensitive: new BigDecimal("0.0") does not equal BigDecimal.ZERO, yet "0.0" is a perfectly valid buyout term. With signum, a buyout record holding 0.00 passes the check. The same holds for the maximum: a term of 2.50 against a maximum of 2.5 compares as equal and is not reported. Values in messages are printed with toPlainString so that large or small scales do not turn into exponent notation.

Consider a record with contractMtType 1, contractMtYear 3 and contractMtYearMax 5. Today getContractMtYear returns 3 and nothing objects. After the change, getContractMtYear still returns 3, because the setters and getters are untouched. resolveContractMtYear returns 0. checkContractMtTerm returns exactly one message, "维保政策为买断时合同维保年限必须为0:3". The term does not exceed 5, so no maximum message appears. Calling applyResolvedContractMtYear would then store 0, after which the check list is empty.

A second record has contractMtType 2, contractMtYear null, contractMtYearDef 2.5 and contractMtYearMax 2. Today there is no notion of an effective term at all. After the change, resolveContractMtYear falls back to the default 2.5, finds it above 2 and returns 2. checkContractMtTerm reports "合同维保年限:默认值超过最大值:2.5>2". There is no term message because the term is null. There is no policy message because 2 is the repair policy.

There are a few edge cases to settle:
- If contractMtType is null, neither predicate holds. Resolve then treats the record like repair, using term or default, capped. The check raises no policy error, since an absent policy is not a wrong policy.
- If contractMtType is 3, the check reports "维保政策不合法:3". Resolve still behaves as for repair, because only buyout forces zero.
- A buyout record whose term is 5 against a maximum of 3 yields two messages, the buyout one and the maximum one. Both rules are genuinely broken, and reporting both is more honest than letting one mask the other.

The comments have to follow. The class Javadoc currently says the class adds nothing beyond its accessors, which becomes false, so it will mention the helpers and that only applyResolvedContractMtYear changes a field. The comment on the term figures and the one on contractMtType both say the rules are not enforced. They remain right about the setters but must now point to where the rules are checked and honoured. The file header's statement that getters and setters store values unchanged with no validation or defaulting stays true and needs no change.

Only java.util.ArrayList and java.util.List are new imports. BigDecimal is already imported. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older source levels. The private static helper addIfNegative keeps the three sign checks from being written out three times.

Tests should pin down several behaviours:
- A fresh bean gives null from resolveContractMtYear and an empty list from checkContractMtTerm.
- Buyout forces zero, and 0.00 passes the buyout check.
- The default is used only when the term is null, and capping happens at the maximum but not at an equal value of a different scale.
- Invalid policies and negative figures each produce their own message.
- Messages appear in the fixed order.
- applyResolvedContractMtYear changes only contractMtYear.
- Setting the figures in any order gives the same results.

@@ -13,13 +13,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Extends BaseDomain and is Serializable, so it can go wherever those types are expected; it adds
- * nothing beyond its accessors.
+ * Extends BaseDomain and is Serializable, so it can go wherever those types are expected. Besides
+ * its accessors it offers helpers that interpret the maintenance policy and term figures; only
+ * applyResolvedContractMtYear changes a field, and only when called.
  */
 public class RsContractMtDomain extends BaseDomain implements Serializable {
+
+    /** 维保政策:买断,合同维保年限只能是0 */
+    public static final int CONTRACT_MT_TYPE_BUYOUT = 1;
+
+    /** 维保政策:维修,合同维保年限可编辑 */
+    public static final int CONTRACT_MT_TYPE_REPAIR = 2;
 
     private Integer contractMtId;//主键
 
@@ -77,9 +86,10 @@
     private String classtreeNameGoods;
 
     /**
-     * Term figures are BigDecimal, so fractional years are kept exactly. Nothing here keeps
-     * contractMtYear within contractMtYearMax or fills it from contractMtYearDef, so the setters
-     * accept any value, including null or one above the maximum.
+     * Term figures are BigDecimal, so fractional years are kept exactly. The setters still accept
+     * any value, including null or one above the maximum; resolveContractMtYear gives the term that
+     * the policy, the default and the maximum imply, and checkContractMtTerm lists every rule the
+     * stored figures break.
      */
     @ColumnName("合同维保年限")
     private BigDecimal contractMtYear;
@@ -92,7 +102,8 @@
     
     /**
      * Stored as a plain Integer; the label's pairing of policy 1 with a term of 0 is not enforced
-     * by setContractMtType or setContractMtYear.
+     * by setContractMtType or setContractMtYear, but checkContractMtTerm reports a breach of it and
+     * resolveContractMtYear honours it.
      */
     @ColumnName("维保政策:1买断:值是0,2维修:值可编辑")
     private Integer contractMtType;
@@ -273,6 +284,33 @@
 		this.contractMtYearDef = contractMtYearDef;
 	}
 
+	/**
+	 * Returns the term this record implies without changing any field. The buyout policy always
+	 * gives zero. Otherwise the stored term is used, or the default when no term is stored, and the
+	 * result is capped at the maximum when a maximum is set. Returns null when neither a term nor a
+	 * default is stored.
+	 */
+	public BigDecimal resolveContractMtYear() {
+		if (hasBuyoutPolicy()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal year = contractMtYear != null ? contractMtYear : contractMtYearDef;
+		if (year != null && contractMtYearMax != null && year.compareTo(contractMtYearMax) > 0) {
+			return contractMtYearMax;
+		}
+		return year;
+	}
+
+	/**
+	 * Stores resolveContractMtYear() as contractMtYear and returns it; the maximum, the default and
+	 * the policy are left as they are.
+	 */
+	public BigDecimal applyResolvedContractMtYear() {
+		BigDecimal year = resolveContractMtYear();
+		this.contractMtYear = year;
+		return year;
+	}
+
 	public Integer getContractMtType() {
 		return contractMtType;
 	}
@@ -281,6 +319,20 @@
 		this.contractMtType = contractMtType;
 	}
 
+	/**
+	 * True when contractMtType is the buyout policy (1); false when it is null or anything else.
+	 */
+	public boolean hasBuyoutPolicy() {
+		return contractMtType != null && contractMtType.intValue() == CONTRACT_MT_TYPE_BUYOUT;
+	}
+
+	/**
+	 * True when contractMtType is the repair policy (2); false when it is null or anything else.
+	 */
+	public boolean hasRepairPolicy() {
+		return contractMtType != null && contractMtType.intValue() == CONTRACT_MT_TYPE_REPAIR;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -380,4 +432,40 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks the policy and term figures against the rules in their labels and returns one message
+	 * per breach, in a fixed order; an empty list means the figures are consistent. Null fields are
+	 * not breaches in themselves. Figures are compared by value, so 0.00 counts as zero. No field is
+	 * changed.
+	 */
+	public List<String> checkContractMtTerm() {
+		List<String> errors = new ArrayList<String>();
+		if (contractMtType != null && !hasBuyoutPolicy() && !hasRepairPolicy()) {
+			errors.add("维保政策不合法:" + contractMtType);
+		}
+		addIfNegative(errors, contractMtYear, "合同维保年限");
+		addIfNegative(errors, contractMtYearMax, "合同维保年限:最大值");
+		addIfNegative(errors, contractMtYearDef, "合同维保年限:默认值");
+		if (hasBuyoutPolicy() && contractMtYear != null && contractMtYear.signum() != 0) {
+			errors.add("维保政策为买断时合同维保年限必须为0:" + contractMtYear.toPlainString());
+		}
+		if (contractMtYearMax != null) {
+			if (contractMtYear != null && contractMtYear.compareTo(contractMtYearMax) > 0) {
+				errors.add("合同维保年限超过最大值:" + contractMtYear.toPlainString() + ">"
+						+ contractMtYearMax.toPlainString());
+			}
+			if (contractMtYearDef != null && contractMtYearDef.compareTo(contractMtYearMax) > 0) {
+				errors.add("合同维保年限:默认值超过最大值:" + contractMtYearDef.toPlainString() + ">"
+						+ contractMtYearMax.toPlainString());
+			}
+		}
+		return errors;
+	}
+
+	private static void addIfNegative(List<String> errors, BigDecimal value, String label) {
+		if (value != null && value.signum() < 0) {
+			errors.add(label + "不能为负数:" + value.toPlainString());
+		}
+	}
 }
